When a log message includes a collection that the converter decorates, every element is written out, however many there are. One large list can therefore flood a log line, and width and precision cannot help because they apply to each element. Let the creator of the formattable limit how many elements are written, with the output showing how many were left out. Without a limit, output must stay as it is.

The decorated branch writes `decoration.first`, then loops over the whole collection with `forEachIndexed`, and then writes `decoration.second`. Nothing in that loop limits the number of elements. Precision looks like a natural way to shorten output, but the comment in the loop says that flags, width and precision apply to each element separately. A precision of 10 on a list of 5000 entries therefore still gives 5000 entries, each of them at most 10 characters long.

I could reinterpret precision as an element count for collections, but that would change the result of every existing format that uses it. A fixed built-in limit would also silently shorten messages that are complete today. So I make the limit a constructor parameter, `maxElements`, placed last and with a default of -1, where any negative value means no limit. MessageFormatter constructs this class with five positional arguments, so that call still compiles and still gets every element. It has to pass a limit before log messages become shorter, and where that limit should come from is a separate decision.

In the branch itself I compute `omitted` first. It is 0 without a limit, and otherwise it is the collection size minus the limit. Only when `omitted` is positive do I iterate over `collection.take(maxElements)`; in all other cases the loop runs over the collection itself, as now. The index passed to `formatValue` is unchanged for the elements that remain, because they are always the first ones. After the loop I write a marker with the omitted count, such as `+3*`. The marker contains no letters, so it reads the same whether or not the format asks for uppercase. I write it directly and not through `formatValue`, because it is not an element: the converter should not see it, and width and precision should neither pad nor cut it.

Take the list a, b, c, d, e with the decoration `[`, `]` and separator `, `, and a converter that returns each element as it is. Without width or precision, the present code gives `[a, b, c, d, e]`, and the new code gives the same with the default. With a limit of 2 it gives `[a, b, +3*]`. A limit of 0 gives `[+5*]`, so the separator before the marker must depend on at least one element having been written. A limit of 5 or more makes `omitted` zero or negative, and then no marker appears.

A collection that has no decoration does not enter this branch, so the limit does not affect it, and the parameter's comment says so. Tests should pin down the default output, a limit below, equal to and above the size, a limit of 0 for both a filled and an empty collection, and a limit combined with a width, where elements are padded and the marker is not.

@@ -15,6 +15,12 @@
     private val tag: String,
     private val converter: Formatter,
     private val value: Any?,
+    /**
+     * Maximum number of elements to write for a decorated collection, or a negative number for no
+     * limit. Elements beyond it are replaced by a marker with their count: five elements with a
+     * limit of 2 become "[a, b, +3*]". Values without a decoration are not affected.
+     */
+    private val maxElements: Int = -1,
 ) : Formattable {
 
     /**
@@ -66,11 +72,21 @@
         if (collection != null && decoration != null) {
             // Format collection with prefix, elements and separators, and suffix.
             f.format(decoration.first)
-            collection.forEachIndexed { i, it ->
+            // Zero or negative when every element is within the limit.
+            val omitted = if (maxElements < 0) 0 else collection.size - maxElements
+            val elements = if (omitted > 0) collection.take(maxElements) else collection
+            elements.forEachIndexed { i, it ->
                 if (i > 0) f.format(decoration.third)
                 // Flags, width and precision apply to each element separately, not to the whole
                 // collection.
                 formatValue(it, f, flags, width, precision, i)
+            }
+            if (omitted > 0) {
+                // With a limit of 0 no element precedes the marker, so it needs no separator.
+                if (maxElements > 0) f.format(decoration.third)
+                // The marker is not an element: it bypasses the converter, flags, width and
+                // precision.
+                f.format("%s", "+$omitted*")
             }
             f.format(decoration.second)
             return
